Every successful WeChat authorization overwrites the saved account id under "SPU_JCP_ACCID". That is the same slot the normal login path uses. A flow that only needs the WeChat login result, without replacing the remembered account, has no way to avoid the overwrite. Callers should be able to opt out of saving the account id. The current behaviour stays the default for existing callers.

When the server reply parses into a `LoginResult`, `onSuccess` always encrypts `result.getAccountId()` with `PayUtils.getPayKey(context)`. It stores the result with `PayUtils.putPref(context, "mpext", "SPU_JCP_ACCID", encrypt)`, and only then hands the result to `loginListener`. The comment there notes that this is the same store and key the ordinary login callback writes. So any WeChat authorization unconditionally replaces whatever account was remembered before. That suits a primary login. It is wrong for a flow that authorizes through WeChat only to obtain a `LoginResult`, such as a temporary or secondary authorization, where the previously remembered account should survive. Today the only way to keep it would be to copy the whole callback.

I want an option on the callback itself: a boolean that decides whether the account id is persisted. The existing three-argument constructor is what `WechatLoginManager` uses when it calls `request.send(888, new WechatAuthCallback(this, dialog, context), 2)`. It must keep behaving exactly as now, so it delegates to a new four-argument constructor with `true`. I considered putting the switch on `LoginManager` or on the listener instead. That would make the decision global rather than per request. It would also touch code outside this class, so a final field set at construction fits better.

Only the save step is conditional. Dismissing the dialog, the "=>json" and "=>null" failure reports, and the `loginListener.loginSuccess(result)` call all stay as they are. With the flag off, `CryptoUtil.encrypt` and `PayUtils.getPayKey` are not called at all, because there is nothing to store. One edge case deserves a mention. If the flag is off and no `loginListener` is set, the parsed result now goes nowhere, not even into preferences. That follows from the existing "dropped after saving" behaviour and seems acceptable for a caller that explicitly opted out. `onFailure` and `onCancel` never touch the saved id, so they need no change.

Consider a reply that parses to a result with account id "A2". Suppose the preference already holds the encrypted form of "A1". With the current lines, after `onSuccess` the preference holds the encryption of "A2" and the listener receives the result. With the new lines and the three-argument constructor the outcome is identical. With `new WechatAuthCallback(manager, dialog, context, false)` the preference still holds the encryption of "A1", and the listener still receives the "A2" result. A null or unparsable reply behaves the same under every setting.

A test should pin down four cases. The default constructor still writes "SPU_JCP_ACCID" in the "mpext" store. The `false` variant leaves that key's previous value untouched. Both variants still call `loginSuccess` with the parsed result. Both still report `RESPONSE_ERROR` with the "=>null" suffix when `obj` is null.

@@ -22,10 +22,21 @@
 public class WechatAuthCallback implements RequestCallback {
     private final Dialog dialog;
     private final Context context;
+    // Whether a successful authorization overwrites the saved account id.
+    private final boolean saveAccountId;
 
     public WechatAuthCallback(WechatLoginManager wechatLoginManager, Dialog dialog, Context context) {
+        this(wechatLoginManager, dialog, context, true);
+    }
+
+    /**
+     * @param saveAccountId false leaves the stored account id untouched, for authorizations that
+     *                      should not replace the account remembered by the normal login path
+     */
+    public WechatAuthCallback(WechatLoginManager wechatLoginManager, Dialog dialog, Context context, boolean saveAccountId) {
         this.dialog = dialog;
         this.context = context;
+        this.saveAccountId = saveAccountId;
     }
 
     @Override
@@ -59,10 +70,12 @@
                 LoginManager.LoginManagerHolder.instance.notifyLoginFailure(ErrorCode.RESPONSE_ERROR.code, ErrorCode.RESPONSE_ERROR.message + "=>json");
             } else {
                 //账户id保存
-                String encrypt = CryptoUtil.encrypt(result.getAccountId(), PayUtils.getPayKey(context));
-                // Same store and key as LoginCallback, so both login paths write one saved account
-                // id.
-                PayUtils.putPref(context, "mpext", "SPU_JCP_ACCID", encrypt);
+                if (saveAccountId) {
+                    String encrypt = CryptoUtil.encrypt(result.getAccountId(), PayUtils.getPayKey(context));
+                    // Same store and key as LoginCallback, so both login paths write one saved
+                    // account id.
+                    PayUtils.putPref(context, "mpext", "SPU_JCP_ACCID", encrypt);
+                }
 
                 // With no listener set, the result is dropped after saving.
                 if (LoginManager.LoginManagerHolder.instance.loginListener != null)
